Every value in the leaderboard definition reaches callers in raw form. Flags, the winner count and the base amount are plain text, so every screen repeats its own string comparisons and number parsing. The start and end dates can be text, a number or something else entirely, depending on what the server sends. There is no single, reliable way to ask whether a leaderboard is active or deleted, how many winners it has, what its amount is, or whether it is running at a given moment. The raw getters must keep returning exactly what they return today.

Today the model is a plain Gson binding. Each field holds exactly what Gson produced for its key, and each getter hands that value back untouched. Nearly every field is a String, including is_active, is_deleted, no_of_winners and base_amount. The two dates, start_date and end_date, are typed Object. The class comment already tells callers they must do the parsing themselves. The field comments tell them to check the runtime type of the dates before casting, and to convert both dates before comparing them. So the work is known to be needed, but it is pushed onto every caller.

The callers show the cost. Both leaderboard fragments decide what to do with `getIsActive().equals("1")`. That throws if the key is missing, and it treats " 1" or "true" as inactive. Nothing in the program reads the dates at all in a typed way. A Double from a numeric JSON date and a String from a text date would each need their own branch wherever someone wanted to show a countdown or hide a finished leaderboard. The model is the one place that knows how these values are shaped, so the interpretation belongs here.

I do not want to retype the fields. Changing isActive to a boolean or the dates to Long would change what Gson accepts from the server. A text date could then fail the whole response. It would also change what getIsActive and getStartDate return, and the fragments put the getIsActive value straight into intent extras. So the fields, the Gson annotations, the raw getters and the setters all stay exactly as they are. I add typed readers beside them. A caller that wants the raw value still gets it. A caller that wants an interpreted value asks for that instead.

For the flags I add isActiveFlag and isDeletedFlag, both backed by one private isFlagSet. It returns true for "1" or for "true" in any case, with surrounding spaces trimmed. Anything else, including null, gives false. Accepting "true" is a small widening. Today nobody gets a boolean at all, so nobody loses anything by it, and it means a server sending a boolean-ish text value still reads sensibly.

For no_of_winners I add getNoOfWinnersCount, which returns an Integer. It is the trimmed text parsed as a whole number, or null when the text is missing or not a whole number. I considered returning 0 on failure. But "no winners" and "unknown count" are different answers, and a prize screen should be able to tell them apart. For base_amount I add getBaseAmountValue, which returns a BigDecimal, again null when missing or unreadable. A money amount should not pass through double. BigDecimal keeps "10.50" as exactly 10.50, and it accepts the same plain decimal texts a server would send.

The dates are the main part. getStartDateMillis and getEndDateMillis both go through one private toMillis(Object). A Number goes through numberToMillis. A String is trimmed. If it is empty, the result is null. If Double.parseDouble accepts it, it is treated as a number too. Otherwise, a short list of text layouts is tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Anything else, such as a nested object that Gson turned into a map, gives null rather than a guess.

Numbers raise the question of unit. A JSON 1577836800 arrives as the Double 1.5778368E9. Epoch seconds and epoch milliseconds differ by a factor of a thousand, and no real date in this app's range is ambiguous between them. So I use a single limit, SECONDS_LIMIT, set to 100000000000. Anything whose absolute value is below it is read as seconds and multiplied by 1000; anything at or above it is read as milliseconds. NaN and infinity give null, because casting them to long would quietly produce nonsense. One side effect is that a text value made only of digits, such as "1577836800", is read the same way as the number. I think that is what a server sending epoch text would want.

Text parsing has a trap. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. The date-only layout would therefore accept "2020-01-05 10:00:00" and drop the time. I avoid that in two ways. The formats are non-lenient. Each parse uses a ParsePosition, and the result counts only when the index reached the end of the text. The full date-time layout is also tried first. A fresh SimpleDateFormat is built per attempt, because the class is not thread-safe and these readers may run from adapters and background callbacks alike. Text dates are read in the device's default time zone, since nothing in the model says otherwise.

Two examples. Suppose end_date is the JSON number 1577836800. Today getEndDate returns the Double 1.5778368E9, and the caller must know to cast it and multiply. With the new reader, getEndDateMillis returns 1577836800000, while getEndDate still returns the same Double. Now suppose start_date is the text "2020-01-05 10:00:00". Today getStartDate returns that String and nothing more. The new reader parses it with the first layout and returns the epoch milliseconds for ten o'clock on that day in the device's zone. A text like "05/01/2020" matches none of the layouts and gives null.

On top of the two date readers I add three questions about timing. isRunningAt(nowMillis) is true when the instant is at or after the start and at or before the end. hasEndedAt is true only when an end is known and the instant is past it. hasNotStartedAt is true only when a start is known and the instant is before it. A missing or unreadable bound does not limit its side in isRunningAt. A leaderboard with no end date is open-ended, which matches how a definition without an end would most likely be meant. The caller passes the instant in, rather than the model reading the clock. That keeps the checks deterministic and lets a list be evaluated against one consistent moment.

Some edge cases are worth stating plainly. A date-only end such as "2020-01-05" becomes midnight at the start of that day. So isRunningAt is false for later that same day. That is what the layout literally says, but it may surprise a caller who expects the whole day to count. The number path runs before the text layouts, so a bare year like "2020" is read as 2020 seconds after the epoch, not as a year. That is an unlikely server value, and accepting it is better than adding a fragile rule to reject it.

Several comments become incomplete or misleading once the readers exist, so they need updating. The class comment says callers parse the string fields, and it should now mention the typed readers. The end_date field comment and the getEndDate javadoc tell callers to do the instanceof checks themselves, and they should point to getEndDateMillis. The start_date comment says comparing the dates needs both converted first, and it should name the readers that do the conversion. The winning distribution comment stays, because that list is untouched. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library.

A test should pin down the following. A Double of 1.5778368E9 and a Double of 1.5778368E12 give the same millisecond value. "2020-01-05 10:00:00" does not collapse to midnight. "2020-01-05T10:00:00" is accepted. An unknown layout, an empty string, a map and null all give null. For the flags, isActiveFlag should be true for "1", " 1 " and "TRUE", and false for "0", null and "yes". getNoOfWinnersCount should give null for "ten", and getBaseAmountValue should give exactly 10.50 for "10.50". isRunningAt should be covered at both inclusive edges and with each bound missing. Finally, the test should assert that the raw getters still return the original String and Double objects unchanged.

@@ -1,18 +1,40 @@
 /*
  * Carries one leaderboard definition parsed from JSON, with Gson binding each annotated field to
  * the key beside it and plain getters and setters around them. Every field except the two dates
- * and the winning distribution list is a String, including flags and amounts, so callers parse
- * them. start_date and end_date are typed Object, so whatever JSON value arrives is kept in Gson's
- * default form for that value.
+ * and the winning distribution list is a String, including flags and amounts; the raw getters
+ * return them unchanged, and typed readers beside them interpret the flags, the winner count, the
+ * base amount and the two dates. start_date and end_date are typed Object, so whatever JSON value
+ * arrives is kept in Gson's default form for that value, and the date readers turn a number or a
+ * text date into epoch milliseconds.
  */
 package com.calvitor.www.retrofit.leaderboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardMasterData {
+
+    /**
+     * Text layouts tried, in this order, when a date arrives as a JSON string. The longest comes
+     * first so a date with a time is never read by the date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Numeric dates whose absolute value is below this are read as epoch seconds, the rest as
+     * epoch milliseconds.
+     */
+    private static final double SECONDS_LIMIT = 100000000000d;
 
     @SerializedName("base_amount")
     @Expose
@@ -23,7 +45,8 @@
     /**
      * With an Object type, Gson keeps a JSON string as a String, a number as a Double, null as
      * null and a nested object as a map; for example, a JSON 5 arrives as the Double 5.0, so
-     * callers check the runtime type before casting.
+     * callers check the runtime type before casting, or use getEndDateMillis, which does that
+     * check and returns epoch milliseconds.
      */
     @SerializedName("end_date")
     @Expose
@@ -75,7 +98,8 @@
     private String seriesId;
     /**
      * Same Object typing as end_date, so start and end may arrive as different runtime types, and
-     * comparing them needs both converted first.
+     * comparing them needs both converted first; getStartDateMillis and getEndDateMillis bring
+     * both to epoch milliseconds, and isRunningAt compares them with a given instant.
      */
     @SerializedName("start_date")
     @Expose
@@ -103,17 +127,40 @@
         return baseAmount;
     }
 
+    /**
+     * Reads base_amount as an exact decimal; null when it is missing or not a plain number.
+     */
+    public BigDecimal getBaseAmountValue() {
+        if (baseAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
     /**
-     * Returns the untyped value as Gson left it; cast it only after an instanceof check.
+     * Returns the untyped value as Gson left it; cast it only after an instanceof check, or use
+     * getEndDateMillis for a typed reading.
      */
     public Object getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads end_date as epoch milliseconds. A number is taken as seconds or milliseconds by its
+     * size, a text date is read in the device's time zone, and anything else gives null.
+     */
+    public Long getEndDateMillis() {
+        return toMillis(endDate);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -134,10 +181,25 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag: true for "1" or "true" in any case, surrounding spaces ignored,
+     * and false for anything else, including a missing value.
+     */
+    public boolean isActiveFlag() {
+        return isFlagSet(isActive);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Reads is_deleted with the same rule as isActiveFlag.
+     */
+    public boolean isDeletedFlag() {
+        return isFlagSet(isDeleted);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -150,6 +212,21 @@
         return noOfWinners;
     }
 
+    /**
+     * Reads no_of_winners as a whole number; null when it is missing or not a whole number, so an
+     * unknown count stays apart from zero winners.
+     */
+    public Integer getNoOfWinnersCount() {
+        if (noOfWinners == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfWinners.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfferLink() {
         return offerLink;
     }
@@ -162,6 +239,13 @@
         return startDate;
     }
 
+    /**
+     * Reads start_date as epoch milliseconds with the same rules as getEndDateMillis.
+     */
+    public Long getStartDateMillis() {
+        return toMillis(startDate);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -265,4 +349,76 @@
         this.winningDistribution = winningDistribution;
     }
 
+    /**
+     * True when the given instant lies between the start and end dates, both inclusive. A date
+     * that is missing or unreadable does not limit its side.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        return (start == null || start <= nowMillis) && (end == null || nowMillis <= end);
+    }
+
+    /**
+     * True only when an end date is known and the given instant is after it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getEndDateMillis();
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * True only when a start date is known and the given instant is before it.
+     */
+    public boolean hasNotStartedAt(long nowMillis) {
+        Long start = getStartDateMillis();
+        return start != null && nowMillis < start;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return numberToMillis(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return numberToMillis(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain number, so try the text layouts below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Long numberToMillis(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (Math.abs(number) < SECONDS_LIMIT) {
+            return (long) (number * 1000d);
+        }
+        return (long) number;
+    }
+
 }
